An activity screen loses its place when its view or the whole fragment is rebuilt, for instance after a rotation. A rebuilt fragment asks the words or quiz questions again from the first one, and forgets its test settings and elapsed time. A fragment that only gets a new view stays empty.

Learners should carry on at the first question they have not answered, with earlier answers still counted once, even if they had not yet pressed Next. Test and assessment timing should continue. Activities that run their own sequence may start over, but must not count words twice. A finished activity starts afresh.

The state of a running activity lives only in memory here. `askWords` and `askQuizzes` carry their position as an argument from one call to the next, and the tally sits in `correct` and `incorrect` or in the `right` argument. Nothing writes any of it to saved instance state, so a fragment the system recreates begins with empty lists and an index of 0.

There is a second failure, with a different cause. `startOnce` returns early when `started` is true, and `onDestroyView` releases the player but leaves that flag alone. If the same fragment instance loses its view and gets a new one, `start` never runs for the new view and no question appears. Saving state alone would not cure that, so the flag has to go back to false along with the view.

Take five words where the learner got the first right, the second wrong and the third right, and then rotates the phone. Under the present lines the recreated fragment calls `askWords` with index 0, passes 0 and 5 to `setProgress`, and asks the first word again. With the answers kept as positions 0, 1 and 2, the next open position is 3, `setProgress` gets 3 and 5, and the fourth word comes up. When all five are done the host gets each word once, with the second among the incorrect ones unless the learner's earlier result says otherwise, which it does not.

For quizzes, suppose four questions with the first two answered rightly. Today a recreated fragment calls `askQuizzes` with index 0 and `right` 0, so two correct answers are thrown away. With the kept answers it opens the third question, and if the remaining two are answered wrongly it reports 2 right and 2 wrong.

I considered saving only an index and a count. That is enough for quizzes but not for words, because the host receives the actual words in two lists. Saving the words themselves would depend on `VoxyString` being something a `Bundle` can hold, which I would rather not assume. Positions with a boolean each need only an int array and a boolean array, and one representation serves both kinds of question. It does rely on the host giving the words and quizzes in the same order after recreation; that is probably so, but it should be checked.

The moment an answer counts matters too. Today `then` gets the chosen index only once the user goes on, and the word is recorded there. If I saved state on that basis, a learner who sees a wrong answer marked could rotate before pressing Next and be asked again. So `ask` gets an extra callback that runs as soon as a button is tapped, and the word and quiz questions note the answer in it. After a rebuild during feedback the next question appears directly; the feedback is not repeated.

That callback sits before `then` and does nothing by default. The video activity calls `ask` with three arguments and a trailing lambda, and such a call still binds its lambda to `then`. `askWords` and `askQuizzes` keep their parameters as well, so a call like the resource activity's `askQuizzes(host?.quizzes.orEmpty())` needs no change. The recursion now passes the same `index` each time, since the noted answers move the position forward.

Some activities walk through words by themselves; the spelling one fetches `words.getOrNull(index)` and calls `record` directly. The base cannot know their position, so they begin again when their view is rebuilt. To keep their words from being counted twice, `startOnce` empties `correct` and `incorrect` and refills them only from the answers noted by `askWords`. Whether each such activity also resets its own fields in `start` has to be checked separately.

Emptying those lists has a consequence in `finishWithWords`, which today hands the host the very list objects the fragment keeps. If the host holds on to them, clearing them for a later view would wipe results it already received. Passing copies avoids that, and the host still gets the same words in the same order.

Finishing needs care as well. If the noted answers survived the end of an activity, coming back to it would find nothing left to ask and would report the result a second time at once, possibly pushing the lesson forward again. So both ways of finishing drop their answers before calling the host, and an activity that is opened again after its end starts from its first question.

The settings the host puts on the fragment must come back too: the position, the two mode flags `mTest` and `vpa`, `letChildrenControl`, the parent's progress, the current question, whether a progress bar is wanted, and `currentStartTime`. Without them a recreated test screen would act as an ordinary one. I leave `minuteCounter` and `secondCounter` out, because the timer derives them from the start time. The values are restored in `onCreate`, so a host that sets the fields again afterwards still has the last word.

In the assessment, `askVpa` takes a fresh start time whenever it runs, so a rebuilt screen would report a shorter answering time than the learner really took. I keep the moment the question was first shown and reset it when the answer is handed over. The sent values keep their meaning, and without a rebuild they are what they are today. This presumes a fragment stays with one question until it is answered, which is probably how the assessment works.

The timer runnable posts itself again on the timer view. Once `started` is reset and a view can be replaced usefully, a callback left from the old view could find the new one and run beside the new view's own chain. Removing it in `onDestroyView`, while the view is still reachable, keeps a single chain. All saved values go into one nested bundle under its own key, so they cannot collide with keys a subclass stores.

Tests should recreate the fragment after some answers and check that the next open question appears and that the host gets each word once. They should also cover a rebuild between the tap and Next, a replaced view on the same instance, a rebuild on the last question's feedback, which should finish exactly once, and a return after finishing, which should begin at the first question. An activity with its own sequence deserves a case showing that its recorded words are not doubled, and an assessment case should check that the start time stays that of the first showing.

@@ -33,7 +33,8 @@
  * The base of every activity screen of a lesson, an achievement test or the assessment. The host
  * (an ActivityHandler) hands it the resource's content and takes its result. The default view,
  * fragment_activity_question, asks questions with answer buttons or a typed answer; [start] runs once
- * the resource is loaded.
+ * the resource is loaded, and again for each new view. What the host set and the answers given to
+ * [askWords] and [askQuizzes] outlive the view and the fragment, so those go on where the user was.
  */
 abstract class VoxyActivityFragment : VoxyFragment() {
     /** The position of this activity in its lesson's sequence. */
@@ -52,6 +53,12 @@
     private var helper: ResourceHelperRx? = null
     private var player: ExoPlayer? = null
     private var started = false
+    /** When the assessment's question was first shown (ms); 0 while none waits for its answer. */
+    private var questionShownAt = 0L
+    /** Whether each word asked by [askWords] was answered rightly, by its position in [words]. */
+    private val wordAnswers = LinkedHashMap<Int, Boolean>()
+    /** The same for the questions of [askQuizzes], by their position in its list. */
+    private val quizAnswers = LinkedHashMap<Int, Boolean>()
 
     protected val correct = ArrayList<VoxyString>()
     protected val incorrect = ArrayList<VoxyString>()
@@ -71,6 +78,10 @@
 
     open fun getActivityDescription(context: Context): String = context.getString(descriptionRes(getActivityType()))
 
+    /**
+     * Begins the activity in [view]. Runs once per view: an activity that keeps its own place in the
+     * words begins again here, with [correct] and [incorrect] emptied.
+     */
     protected open fun start(view: View) {}
 
     fun setProgressRequired(required: Boolean) {
@@ -82,6 +93,57 @@
     /** The host's resource, or the one named by the "resId" argument. */
     fun getResourceHelper(): ResourceHelperRx? = host?.resourceHelper ?: helper
         ?: arguments?.getString("resId")?.let { id -> ResourceHelperRx(id).also { helper = it } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PROGRESS)?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PROGRESS, saveProgress())
+    }
+
+    /** What the host set on this screen and the answers given so far. */
+    private fun saveProgress(): Bundle = Bundle().apply {
+        putInt(KEY_POSITION, activityPosition)
+        putBoolean(KEY_CHILDREN_CONTROL, letChildrenControl)
+        putBoolean(KEY_TEST, mTest)
+        putInt(KEY_PARENT_PROGRESS, progressFromParent)
+        putLong(KEY_START_TIME, currentStartTime)
+        putBoolean(KEY_VPA, vpa)
+        putInt(KEY_QUESTION, currentQuestion)
+        putBoolean(KEY_PROGRESS_REQUIRED, progressRequired)
+        putLong(KEY_SHOWN_AT, questionShownAt)
+        putAnswers(KEY_WORDS, wordAnswers)
+        putAnswers(KEY_QUIZZES, quizAnswers)
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        activityPosition = state.getInt(KEY_POSITION)
+        letChildrenControl = state.getBoolean(KEY_CHILDREN_CONTROL)
+        mTest = state.getBoolean(KEY_TEST)
+        progressFromParent = state.getInt(KEY_PARENT_PROGRESS)
+        currentStartTime = state.getLong(KEY_START_TIME)
+        vpa = state.getBoolean(KEY_VPA)
+        currentQuestion = state.getInt(KEY_QUESTION)
+        progressRequired = state.getBoolean(KEY_PROGRESS_REQUIRED)
+        questionShownAt = state.getLong(KEY_SHOWN_AT)
+        state.readAnswers(KEY_WORDS, wordAnswers)
+        state.readAnswers(KEY_QUIZZES, quizAnswers)
+    }
+
+    private fun Bundle.putAnswers(key: String, answers: Map<Int, Boolean>) {
+        putIntArray("$key.positions", answers.keys.toIntArray())
+        putBooleanArray("$key.right", answers.values.toBooleanArray())
+    }
+
+    private fun Bundle.readAnswers(key: String, answers: MutableMap<Int, Boolean>) {
+        val positions = getIntArray("$key.positions") ?: return
+        val right = getBooleanArray("$key.right") ?: return
+        answers.clear()
+        positions.forEachIndexed { i, position -> answers[position] = right[i] }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         getActivityView(inflater, container, savedInstanceState)
@@ -106,6 +168,12 @@
     private fun startOnce(view: View) {
         if (started) return
         started = true
+        // An earlier view may have recorded words already: keep only those askWords won't ask again.
+        correct.clear()
+        incorrect.clear()
+        wordAnswers.forEach { (position, right) ->
+            words.getOrNull(position)?.let { record(it, right) }
+        }
         start(view)
     }
 
@@ -129,7 +197,14 @@
     }
 
     protected fun finishWithWords() {
-        host?.finishCurrentActivity(correct, incorrect, getActivityType())
+        wordAnswers.clear()
+        // Copies, since the lists are emptied when this screen starts again.
+        host?.finishCurrentActivity(ArrayList(correct), ArrayList(incorrect), getActivityType())
+    }
+
+    private fun finishWithQuizzes(right: Int, wrong: Int) {
+        quizAnswers.clear()
+        host?.finishCurrentActivity(right, wrong, getActivityType())
     }
 
     protected fun play(url: String?) {
@@ -145,6 +220,8 @@
     override fun onDestroyView() {
         player?.release()
         player = null
+        view?.findViewById<TextView>(R.id.vActivityTimer)?.removeCallbacks(tick)
+        started = false
         super.onDestroyView()
     }
 
@@ -155,8 +232,17 @@
         }
     }
 
-    /** Asks [prompt] with one button per answer; [then] gets the chosen index once the user goes on. */
-    protected fun ask(prompt: CharSequence?, answers: List<String>, right: Int, then: (Int) -> Unit) {
+    /**
+     * Asks [prompt] with one button per answer; [chosen] gets the index as soon as it is chosen, and
+     * [then] gets it once the user goes on.
+     */
+    protected fun ask(
+        prompt: CharSequence?,
+        answers: List<String>,
+        right: Int,
+        chosen: (Int) -> Unit = {},
+        then: (Int) -> Unit
+    ) {
         text(R.id.vActivityQuestion, prompt)
         val options = requireView().findViewById<LinearLayout>(R.id.vActivityOptions)
         options.removeAllViews()
@@ -171,6 +257,7 @@
                             button.setBackgroundColor(ContextCompat.getColor(context, if (i == right) R.color.activity_right else R.color.activity_wrong))
                         }
                     }
+                    chosen(index)
                     goOn(index == right) { then(index) }
                 }
             })
@@ -220,34 +307,56 @@
             .filter { it.key != word.key && !it.text.isNullOrEmpty() }
             .distinctBy { it.key }.shuffled().take(3)).shuffled()
 
-    /** Asks for each word, shown by [prompt], among [choicesFor]; then reports the words. */
+    /** The first position from [index] on that has no answer in [answers]. */
+    private fun nextUnanswered(answers: Map<Int, Boolean>, index: Int): Int =
+        generateSequence(index) { it + 1 }.first { it !in answers }
+
+    /**
+     * Asks for each word from [index] on that has no answer yet, shown by [prompt], among
+     * [choicesFor]; then reports the words.
+     */
     protected fun askWords(index: Int = 0, prompt: (VoxyString) -> CharSequence?) {
-        val word = words.getOrNull(index) ?: return finishWithWords()
-        setProgress(index, words.size)
+        val position = nextUnanswered(wordAnswers, index)
+        val word = words.getOrNull(position) ?: return finishWithWords()
+        setProgress(position, words.size)
         val choices = choicesFor(word)
-        ask(prompt(word), choices.map { it.text.orEmpty() }, choices.indexOf(word)) { chosen ->
-            record(word, choices[chosen] == word)
-            askWords(index + 1, prompt)
-        }
-    }
-
-    /** Asks each quiz question, then reports how many were right; with no quizzes, asks the words. */
+        val note = { chosen: Int ->
+            val right = choices[chosen] == word
+            wordAnswers[position] = right
+            record(word, right)
+        }
+        ask(prompt(word), choices.map { it.text.orEmpty() }, choices.indexOf(word), note) {
+            askWords(index, prompt)
+        }
+    }
+
+    /**
+     * Asks each quiz question from [index] on that has no answer yet, then reports how many were
+     * right, [right] of them before [index]; with no quizzes, asks the words.
+     */
     protected fun askQuizzes(quizzes: List<Quiz>, index: Int = 0, right: Int = 0) {
         if (quizzes.isEmpty()) return askWords { it.definition }
-        val quiz = quizzes.getOrNull(index)
-            ?: return host?.finishCurrentActivity(right, quizzes.size - right, getActivityType()) ?: Unit
-        setProgress(index, quizzes.size)
-        ask(quiz.question, quiz.answers, quiz.correctAnswer) { chosen ->
-            askQuizzes(quizzes, index + 1, right + if (chosen == quiz.correctAnswer) 1 else 0)
+        val position = nextUnanswered(quizAnswers, index)
+        val quiz = quizzes.getOrNull(position)
+        if (quiz == null) {
+            val allRight = right + quizAnswers.values.count { it }
+            return finishWithQuizzes(allRight, quizzes.size - allRight)
+        }
+        setProgress(position, quizzes.size)
+        val note = { chosen: Int -> quizAnswers[position] = chosen == quiz.correctAnswer }
+        ask(quiz.question, quiz.answers, quiz.correctAnswer, note) {
+            askQuizzes(quizzes, index, right)
         }
     }
 
     /** In the assessment: asks the question at currentQuestion and hands the answer to VpaActivity. */
     protected fun askVpa() {
         val quiz = host?.quizzes?.getOrNull(currentQuestion) ?: return
-        val startTime = System.currentTimeMillis()
+        if (questionShownAt == 0L) questionShownAt = System.currentTimeMillis()
+        val startTime = questionShownAt
         ask(quiz.question, quiz.answers, -1) { chosen ->
             val vpaActivity = activity as? VpaActivity ?: return@ask
+            questionShownAt = 0L
             vpaActivity.lifecycleScope.launch {
                 vpaActivity.answerQuestion(quiz.answers[chosen], startTime, System.currentTimeMillis(), vpaActivity.isLatestInSection())
             }
@@ -255,6 +364,20 @@
     }
 
     companion object {
+        /** The saved state's entry that holds all the others. */
+        private const val KEY_PROGRESS = "activityProgress"
+        private const val KEY_POSITION = "position"
+        private const val KEY_CHILDREN_CONTROL = "childrenControl"
+        private const val KEY_TEST = "test"
+        private const val KEY_PARENT_PROGRESS = "parentProgress"
+        private const val KEY_START_TIME = "startTime"
+        private const val KEY_VPA = "vpa"
+        private const val KEY_QUESTION = "question"
+        private const val KEY_PROGRESS_REQUIRED = "progressRequired"
+        private const val KEY_SHOWN_AT = "shownAt"
+        private const val KEY_WORDS = "words"
+        private const val KEY_QUIZZES = "quizzes"
+
         /** Where [keyword] first stands in [body] as a whole word, ignoring case; -1 when it doesn't. */
         fun getIndexForKeyword(body: StringBuilder, keyword: String): Int =
             Regex("\\b${Regex.escape(keyword)}\\b", RegexOption.IGNORE_CASE).find(body)?.range?.first ?: -1
